The camera-permission base activity has two outcome handlers that each hand-toggle the main layout and the failure layout. The toggling is the same code written twice with the visibilities swapped, each copy with its own null checks. This is easy to get out of step: a change to how one outcome shows the screens has to be mirrored by hand in the other. I want one place that decides which of the two layouts is shown for a granted or denied camera permission. Visible behaviour must stay exactly as it is for both the runtime and pre-23 paths.

Today `permissionSucceed` and `permissionFail` each open with two guarded blocks. The success handler sets `mainLayout` to `View.VISIBLE` and `cameraFailedLayout` to `View.GONE`. The failure handler sets `mainLayout` to `View.GONE` and `cameraFailedLayout` to `View.VISIBLE`. Both layouts are `@Nullable` ButterKnife bindings, so each block carries its own null check. That makes four nearly identical if-blocks whose only real content is one fact: whether the camera permission was granted. The two layouts are meant to be mutually exclusive, but nothing in the code enforces that. Someone could change one handler and leave the other behind, and then a screen could show both layouts or neither.

I want a single private method that takes a boolean `granted` and sets both visibilities from it. `mainLayout` becomes `granted ? View.VISIBLE : View.GONE` and `cameraFailedLayout` becomes the opposite. Each handler then calls it with `true` or `false` in place of its two blocks. The exclusivity lives in one expression pair, so it can no longer drift.

I keep the helper private on purpose. `permissionSucceed` is `final`, but `permissionFail` is not, so subclasses may override the failure path. A private helper cannot be overridden, which means a subclass cannot break the toggling by accident. PermissionGen finds its targets through the `@PermissionSuccess` and `@PermissionFail` annotations. An unannotated private method adds no new candidate and leaves the dispatch on `CAMERA_CODE` alone. The pre-23 branch of `requestCameraPermission` calls the two handlers directly, so it automatically gets the same behaviour.

I also considered merging the two handlers into one method that takes the flag. I rejected that. Both handlers are public, annotated entry points that PermissionGen calls by request code, and subclasses and sibling code may rely on them. Their names, signatures, annotations and the `final` modifier all stay. The failure-only work also stays inside `permissionFail`: the toolbar navigation listener that calls `finish()` and the `R.string.permission_denied_camera` toast. Success has no counterpart to either, so moving them into the shared helper would only add another branch on the flag.

The order of operations is preserved. The helper sets `mainLayout` first and `cameraFailedLayout` second, as each handler does now. In the success path the layouts are still updated before `cameraPermissionSuccess()` runs, so a subclass hook that inspects or changes visibility afterwards sees the same state. In the failure path the toolbar listener and the toast still come after the layouts, as before.

Take the success case with both views bound. Today `mainLayout` ends VISIBLE and `cameraFailedLayout` ends GONE. With the helper called with `true`, the ternaries give VISIBLE and GONE, the same result. In the failure case, today gives GONE and VISIBLE. The helper with `false` gives GONE and VISIBLE, followed by the unchanged toolbar listener and toast.

The null handling keeps its shape. Each field is still checked on its own, so a subclass layout that binds `mainLayout` but no `camera_failed_layout` still gets its main layout toggled without an exception, and the reverse also holds. If neither is bound, the helper does nothing, just as the current blocks do nothing.

Nothing outside the class has to change. The abstract `cameraPermissionSuccess` contract, `CAMERA_CODE`, the `onRequestPermissionsResult` forwarding and the bound fields all stay as they are. The generated view binders for the subclasses keep binding the same IDs. The header comment still describes the behaviour accurately, because success still shows the main layout and hides the failure one and failure still does the reverse. A useful test would drive both handlers on an activity with both layouts bound and assert the visibility pair each time. It should also check that calling the success handler after a failure restores VISIBLE and GONE. Finally, it should cover an activity where one of the layouts is absent, to pin down that the independent null checks survive.

@@ -59,12 +59,7 @@
 
     @PermissionSuccess(requestCode = CAMERA_CODE)
     public final void permissionSucceed() {
-        if (mainLayout != null) {
-            mainLayout.setVisibility(View.VISIBLE);
-        }
-        if (cameraFailedLayout != null) {
-            cameraFailedLayout.setVisibility(View.GONE);
-        }
+        showCameraLayouts(true);
         cameraPermissionSuccess();
     }
 
@@ -72,12 +67,7 @@
 
     @PermissionFail(requestCode = CAMERA_CODE)
     public void permissionFail() {
-        if (mainLayout != null) {
-            mainLayout.setVisibility(View.GONE);
-        }
-        if (cameraFailedLayout != null) {
-            cameraFailedLayout.setVisibility(View.VISIBLE);
-        }
+        showCameraLayouts(false);
         if (toolbar != null) {
             // After a denial the toolbar's navigation button finishes the activity.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,6 +78,19 @@
             });
         }
         Toast.makeText(this, getString(R.string.permission_denied_camera), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows exactly one of the main layout and the camera-failed layout, depending on whether
+     * the camera permission was granted. Either layout may be absent from a subclass layout.
+     */
+    private void showCameraLayouts(boolean granted) {
+        if (mainLayout != null) {
+            mainLayout.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        if (cameraFailedLayout != null) {
+            cameraFailedLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
